A revaluation request for an exam paper can be narrowed to one question, but the question-wise flag and the question number with its parts are all set separately. A caller who switches the request back to the whole paper, or to another question, can easily leave old numbers behind. Callers should be able to choose one question or the whole paper in a single step that leaves flag and numbers consistent, and to ask whether a request really targets one question. Choosing a question without a number should be refused. Existing accessors and the marshalled XML must stay as they are.

The class is a plain bean, and the scope of a revaluation is spread over four values: whetherQuestionWise, questionNo, questionNoPart and questionNoPart1. The field comment says outright that the question fields are set and read on their own, separately from the flag. setWhetherQuestionWise confirms it from the other side, since its body assigns the flag and nothing else. So the bean can hold combinations that contradict each other, such as a false flag next to a question number, or a true flag with no number at all.

Take a detail that holds true, 4, 2 and 1, and a caller who decides that the whole paper should be looked at again. Calling setWhetherQuestionWise(false) today gives false, 4, 2 and 1, so the old question travels along with a request that claims not to be question-wise. With coverWholePaper() the same detail ends as false, null, null and null. I pick false rather than null for the flag because null is documented as a distinct state and unboxing it throws; an explicit choice of the whole paper deserves an explicit value.

The second case is moving to another question. Starting again from true, 4, 2 and 1, a caller who only sets the number to 7 is left with 7, 2 and 1, which points to a part nobody chose. narrowToQuestion(7L, null, null) gives true, 7, null and null, because it always writes all three question fields. A null part therefore means that there is no such part, not that the earlier one is kept, and the method comment has to say so.

The tempting alternative is to make the existing setters smarter, for instance letting setWhetherQuestionWise(false) clear the numbers. I don't want that. JAXB probably fills this bean through the same setters, so the result would then depend on the order in which elements arrive, and a message that carries both a false flag and a number would silently lose data. Callers that set the values in their own order would see different results too. Separate operations beside the accessors leave those paths alone.

Names matter here because the class is an XmlRootElement. With its default access, JAXB binds public getter and setter pairs, so a method called coverWholePaper, narrowToQuestion or narrowsToQuestion adds no element to the XML. I also know that this class is mapped one way onto RevaluationExamPaperRequestDetail; that mapping probably works on bean properties, and avoiding the get, set and is prefixes keeps the new methods out of it as well. I note the reason next to the query method, since someone may otherwise rename it to an is-style getter later.

For refusal, narrowToQuestion throws IllegalArgumentException when questionNo is null, since a question-wise request without a number is exactly the contradiction I am trying to prevent. The check comes before any assignment, so a refused call leaves the detail as it was. I don't reject a questionNoPart1 that comes without a questionNoPart: nothing here says that the second part depends on the first, and inventing such a rule could block valid papers. The existing accessors still check nothing, so the class comment remains true on that point and only needs to mention the grouped operations.

narrowsToQuestion() answers the reading side with a primitive boolean. It is true only when the flag is true and a number is present. A flag of null, or true with a null questionNo, gives false, which is cautious for details built through the plain setters. It does not mean that the whole paper was chosen; whoever needs to tell null from false still reads getWhetherQuestionWise().

A test should pin down both transitions above, including that stale parts disappear, and that a null number throws and leaves all four values untouched. It should also check narrowsToQuestion() for a null flag, a false flag with a number, a true flag without one, and a true flag with one. Finally, marshalling a populated detail should give no element for the new methods, which guards the naming decision.

@@ -2,7 +2,8 @@
  * Identifies what is to be re-evaluated in a revaluation request for an exam paper: the evaluation
  * plan, the sequence detail, the course and the question paper, plus total marks and a narrowing
  * to one question. It is a plain bean extending WSServiceRequestDetail that JAXB marshals as a
- * root element, and its accessors do no checks.
+ * root element, and its accessors do no checks. narrowToQuestion and coverWholePaper set the
+ * question-wise flag and the question fields together.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
@@ -28,8 +29,9 @@
 	private Boolean whetherQuestionWise;
 
 	/**
-	 * Question number and its two part fields; each is set and read on its own, separately from
-	 * whetherQuestionWise.
+	 * Question number and its two part fields; the accessors set and read each on its own,
+	 * separately from whetherQuestionWise. Use narrowToQuestion or coverWholePaper to keep them
+	 * consistent with it.
 	 */
 	private Long questionNo;
 
@@ -85,6 +87,17 @@
 		this.whetherQuestionWise = whetherQuestionWise;
 	}
 
+	/**
+	 * Makes the request cover the whole paper: sets whetherQuestionWise to false and clears the
+	 * question number and both parts.
+	 */
+	public void coverWholePaper() {
+		this.whetherQuestionWise = Boolean.FALSE;
+		this.questionNo = null;
+		this.questionNoPart = null;
+		this.questionNoPart1 = null;
+	}
+
 	public Long getQuestionNo() {
 		return questionNo;
 	}
@@ -109,4 +122,28 @@
 		this.questionNoPart1 = questionNoPart1;
 	}
 
+	/**
+	 * Narrows the request to one question: sets whetherQuestionWise to true and replaces the
+	 * question number and both parts. A part given as null is cleared, not kept.
+	 *
+	 * @throws IllegalArgumentException if questionNo is null; the detail is then left unchanged
+	 */
+	public void narrowToQuestion(Long questionNo, Long questionNoPart, Long questionNoPart1) {
+		if (questionNo == null) {
+			throw new IllegalArgumentException("questionNo is required to narrow to one question");
+		}
+		this.whetherQuestionWise = Boolean.TRUE;
+		this.questionNo = questionNo;
+		this.questionNoPart = questionNoPart;
+		this.questionNoPart1 = questionNoPart1;
+	}
+
+	/**
+	 * True only if whetherQuestionWise is true and a question number is set. Deliberately not
+	 * named as a getter, so that it is not taken for a property of the bean.
+	 */
+	public boolean narrowsToQuestion() {
+		return Boolean.TRUE.equals(whetherQuestionWise) && questionNo != null;
+	}
+
 }
